When something goes wrong during the headless station start, the reported failure rarely says what actually went wrong. If the output folder cannot be created, the error points at the printer list file instead. If the test is run directly from an IDE or another JUnit runner, the printer properties are missing and nothing says so. A missing launcher entry or a missing station WebView ends in a bare null or cast error. A failed PNG encode still reports that the screenshot was saved. Each of these should fail at once, with a message that names the actual cause.

The class has two entry points. `main` prepares the printer list and output folder, puts their paths into system properties and runs the single test through JUnit. The test itself is a plain JUnit method under the Robolectric runner. Several steps in that chain either ignore an outcome or let a missing piece surface later as an unrelated exception.

The first is in `main`. `output.mkdirs()` is called and its result is dropped. The following `Files.write` depends on `target/start` existing. If the folders cannot be created, the failure appears as an exception about `brother-printers.txt` rather than about the folder. The case where `target/start` exists but `printed` cannot be created is worse. For example, a plain file might already be named `printed`. Then the write succeeds and the problem only shows up later inside the printer service. I cannot simply test the boolean, because `mkdirs` also returns false when the folder already exists, which is the normal case on a second run. So the check is "mkdirs returned false and the path is not a directory". Only then does it throw an `IOException` naming the absolute folder path. That needs an import of `java.io.IOException`, which the file does not have yet.

The second weakness is that `start()` is a regular test method. Any JUnit runner can pick it up, not only `main`. When that happens, `brother.printers` and `brother.output` are unset. The comment in `main` says the printer stand-in reads its printers from the list file and writes what it prints to the output folder, whose paths those carry. It probably then runs with no printers at all or fails somewhere deep inside. The test should fail up front. It should name the missing property and say that the class is meant to be started through `StationStart.main`. A direct run that passes both properties with -D still works, because only a null value fails.

The third is the launcher intent. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Today that null goes straight into `buildActivity`. What happens then depends on Robolectric rather than on the app. I want an explicit failure that names the package. I considered also comparing the intent's component with `CheckInsActivity`. That would wrongly reject a launcher declared through an activity alias, so I leave it out.

The fourth is the WebView lookup. `findViewById(R.id.check_ins_webview)` is cast to `WebView` and passed to `shadowOf` in one expression. If the layout lacks that id, `shadowOf(null)` probably throws a bare NullPointerException. If the id sits on some other view, it becomes a ClassCastException. Splitting the lookup into a `View` variable and checking `instanceof WebView` covers both cases with one condition. The message says what was found: "nothing" for null, otherwise the class name. The later `shadowOf((WebView) found)` is then safe.

Last, `screenshot.compress` returns false when encoding fails. The return value is ignored today, so the run prints "Screenshot saved to ..." over a truncated or empty file. Checking it inside the try-with-resources block and throwing an `IOException` means the success line is no longer printed in that case. The file that `FileOutputStream` already created stays on disk. The message names its path, so it is clear that file is not a valid screenshot.

Here are two examples. Suppose the test is run from an IDE without -D flags. Today it starts the service with the properties unset and whatever follows is unpredictable. Afterwards the run fails immediately with "System property brother.printers is not set; run StationStart.main". Now suppose the layout loses `check_ins_webview`. Today the run probably ends in an NPE from inside Robolectric. Afterwards it fails with "CheckInsActivity has no WebView with id check_ins_webview; found nothing".

None of this changes the happy path. The files written, the printed "Station loaded" and "Screenshot saved" lines, and the exit status all stay as they are. Every new failure happens either in `main` before JUnit runs or inside the test. Failures inside the test are still collected as JUnit failures, have their traces printed, and lead to exit status 1. A test of this would mainly pin down two things. Running `start()` without the properties must fail with that message. A second `main` run, with the folders already present, must still pass the folder check.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -55,8 +56,11 @@
         File printers = new File("target/start/brother-printers.txt");
         File output = new File("target/start/printed");
         // Creating the printed folder also creates target/start, which the printer list below is
-        // written into.
-        output.mkdirs();
+        // written into. mkdirs also reports false when the folder is already there, so only a
+        // path that is still no folder afterwards is treated as a failure.
+        if (!output.mkdirs() && !output.isDirectory()) {
+            throw new IOException("Cannot create the printer output folder " + output.getAbsolutePath());
+        }
         Files.write(printers.toPath(), "127.0.0.1\t00:80:77:00:00:01\tQL-820NWB\tLobby\tK0000001\tW62\n"
                 .getBytes(StandardCharsets.UTF_8));
         // Set before JUnit runs, so the values are already in place for anything the test starts.
@@ -74,6 +78,13 @@
 
     @Test
     public void start() throws Exception {
+        // The printer stand-in only finds its printers and output folder through these properties,
+        // which main sets; a runner that starts this test directly leaves them unset.
+        for (String property : new String[] {"brother.printers", "brother.output"}) {
+            if (System.getProperty(property) == null) {
+                throw new AssertionError("System property " + property + " is not set; run StationStart.main");
+            }
+        }
         Application application = RuntimeEnvironment.getApplication();
         PCOLabelPrinterService service = Robolectric.buildService(PCOLabelPrinterService.class).create().get();
         // Any bindService call for this component receives the binder of the service created
@@ -82,12 +93,20 @@
                 new ComponentName(application, PCOLabelPrinterService.class), service.onBind(null));
 
         Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("No launcher activity is declared for " + application.getPackageName());
+        }
         // setup drives the activity through create, start, postCreate, resume and visible.
         CheckInsActivity activity = Robolectric.buildActivity(CheckInsActivity.class, launcher).setup().get();
         // Runs the tasks queued on the main looper during setup before anything is inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.check_ins_webview));
+        View found = activity.findViewById(R.id.check_ins_webview);
+        if (!(found instanceof WebView)) {
+            throw new AssertionError("CheckInsActivity has no WebView with id check_ins_webview; found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        ShadowWebView webView = shadowOf((WebView) found);
         System.out.println("Station loaded " + webView.getLastLoadedUrl()
                 + " with headers " + webView.getLastAdditionalHttpHeaders());
 
@@ -102,7 +121,9 @@
         decor.draw(new android.graphics.Canvas(screenshot));
         File png = new File("target/station.png");
         try (OutputStream out = new FileOutputStream(png)) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot saved to " + png.getAbsolutePath());
     }
